When an app that the push list tracks gets updated, the receiver treats the update as an uninstall. During an update the system sends a package-removed broadcast flagged as replacing. Today that broadcast posts an uninstall statistic and drops the app's entry from the tracked list. When the install broadcast follows, nothing matches, so the install is never reported.

An update should not be reported as an uninstall. The tracked entry should survive until the install broadcast and be reported there. Real uninstalls and fresh installs should behave exactly as they do now.

Right now `onReceive` branches on the action string. For `ACTION_PACKAGE_REMOVED` it takes the package name from the data URI and walks `DBMessageManager.getInstance().getList()`. For the first `AppBean` whose `getPackageNames()` equals that name, it calls `post_uninstall_success` and removes the bean from the list. The `ACTION_PACKAGE_ADDED` branch does the mirror image: it posts `post_install_success` plus `postMessageRunInfo(..., "1-8")` for the first match and removes it. Neither branch looks at anything on the intent besides the action and the data URI.

The trouble is how the platform reports an update. Installing a new version over an existing one is not announced only as `ACTION_PACKAGE_REPLACED`. The system first sends `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The receiver ignores that extra, so the first broadcast of an update looks exactly like an uninstall.

Take a tracked bean with package `com.x.y` and id 5, and suppose that package gets updated. With the current code, the removal broadcast posts `post_uninstall_success(context, "com.x.y", 5, ...)` and removes the bean from the list. The add broadcast then runs `checkAgreementJump` and iterates a list that no longer has `com.x.y` in it, so no install statistic and no "1-8" run info are sent. The server ends up with an uninstall for an app that is still installed, and it never hears of the install the push was meant to produce. That is the reverse of what happened.

A real uninstall of `com.x.y` sends `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, or with it false. That case should keep doing exactly what it does today. A fresh install sends `ACTION_PACKAGE_ADDED` without the extra, and it is also unaffected.

My fix is to read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once, near the top of `onReceive`, and add `!replacing` to the condition of the removal branch. With the default of false, an intent that carries no extras at all still counts as a real removal. The current behaviour for real uninstalls is therefore kept bit for bit: same statistic, same list removal, same 300 ms sleep, same `break`.

After the fix, the update of `com.x.y` goes differently. The removal broadcast arrives with `replacing == true`, so the whole removal block is skipped: no uninstall is posted and the bean stays in the list. The add broadcast then finds the bean. It posts `post_install_success(context, "com.x.y", 5, ...)` and `postMessageRunInfo(context, 5, "1-8")` and removes the bean, exactly as it would for a fresh install. For an uninstall of `com.x.y` with no extra, `replacing` is false and the removal branch runs unchanged.

I considered a few other places to fix this. One is the `ACTION_PACKAGE_REPLACED` branch, which is currently inert. But by the time that broadcast arrives, the removal branch has already posted the wrong statistic and thrown away the bean, so nothing could be repaired there without re-inserting data. Another is skipping the add branch as well when `replacing` is true, treating updates as non-events entirely. That would lose something real: a pushed update is exactly what the tracked list is for, and counting its install is the desired outcome. A third is re-adding the bean after an uninstall that turns out to be a replace. That would need to predict a later broadcast, and it would still have posted the uninstall. Guarding the single removal condition is the smallest change that addresses the root cause.

The add branch also receives `replacing == true` during an update, and I deliberately leave it alone. That includes `checkAgreementJump`, whose comment already says it runs on every install. The agreement jump only fires when a saved bean lists the package, and an update of such a package is still a valid moment to run it. So its behaviour for updates stays what it is today.

The variable is read before any action check, which means `getBooleanExtra` is now called on every broadcast. That is harmless: it only reads the extras bundle. The observer notification still happens first and unchanged. The remark that at most one block runs per broadcast stays true, because the added condition only narrows the removal branch.

Two comments need to follow the code. The class header currently says that removal posts the uninstall statistic. I am extending it to explain that a replacing removal is ignored and that the install of an update is reported like a fresh one. Above the removal branch, I am adding a note on why the replacing case is skipped, so nobody later "simplifies" the condition back.

A test should pin down three sequences against a list holding a bean for `com.x.y`. First, a removal intent with `EXTRA_REPLACING` true leaves the list untouched and posts no uninstall. Second, a removal followed by an add, both with the extra set, ends with exactly one install statistic and an empty list. Third, a removal without the extra still posts the uninstall and empties the list. Testing a fresh add without the extra would also guard against the default value accidentally being flipped.

@@ -2,8 +2,11 @@
  * Reacts to package install and removal broadcasts. On install, it first runs any saved agreement
  * jump whose package list contains the new package. It then finds the first AppBean from
  * DBMessageManager with the same package, posts install statistics for it and removes it from the
- * list. Removal posts the uninstall statistic and removes the matching entry in the same way. The
- * replaced action leads to no further work.
+ * list; an update is reported here just like a fresh install. A removal that is only the first
+ * half of an update (EXTRA_REPLACING set) is ignored, so an updated app is neither counted as
+ * uninstalled nor dropped from the list before its install broadcast arrives. A real removal posts
+ * the uninstall statistic and removes the matching entry in the same way. The replaced action
+ * leads to no further work.
  */
 package com.dalsaria.msg.push.receiver;
 
@@ -34,6 +37,10 @@
         // Observers are told on every broadcast this receiver gets, before the action is checked.
         AppFileObservable.getInstance().notifyObserver("收到系统安装,更新或卸载广播");
 
+        // During an update the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED,
+        // both with EXTRA_REPLACING set to true, before ACTION_PACKAGE_REPLACED.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // A data URI such as "package:com.x.y" yields "com.x.y".
             String packName = intent.getData().getSchemeSpecificPart();
@@ -61,7 +68,10 @@
         }
 
         // The actions are distinct, so at most one of these blocks runs per broadcast.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        // A removal with EXTRA_REPLACING set is the first half of an update: the package stays
+        // installed, so no uninstall is posted and the tracked entry is kept for the install
+        // broadcast that follows, which then reports it as an install success.
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             String packName = intent.getData().getSchemeSpecificPart();
             DBPushLogUtil.d("test",getClass().getName()+"-----aaaaa-----------uninstall_success: " + packName);
             List<AppBean> list = DBMessageManager.getInstance().getList();
